The lost-message debug panel only shows one line per entry, each with a time, a command and a TID. When many messages are lost, finding out which command is affected most, and over what period, means counting lines by eye. The panel should also offer a summary with one line per command, giving how many messages were lost and the first and last time, worst command first, plus overall totals. A long press on the title should switch between the two displays, and store updates and title taps should refresh whichever is showing. The panel should still open on the existing list, with its lines unchanged.

The panel has one way of presenting its data. `updateDebugView` walks the keys of `XcanProtocolManager.debugLostMsgMap`, formats each entry as time, command and TID, and assigns the joined text to `tvLostMsgLog`. That answers what happened to one particular message, but not which command is losing messages. The information is already there, since every entry has a `cmd` and a `time`. What is missing is any grouping of entries that share a command.

A small example shows the gap. Suppose the map holds TID 0x5 with command 0x1a at 12:00:01.250, TID 0x6 with command 0x2b at 12:00:02.000, and TID 0x9 with command 0x1a at 12:00:04.500. The present code gives three lines, such as "[12:00:01.250], CMD[0x1a], TID[0x5]", in whatever order the map yields its keys. With three entries the repeated 0x1a is easy to spot, but with several dozen it is not.

For the same three entries, the summary starts with "TOTAL[3], CMDS[2]". Then comes "CMD[0x1a], LOST[2], FIRST[12:00:01.250], LAST[12:00:04.500]", followed by "CMD[0x2b], LOST[1], FIRST[12:00:02.000], LAST[12:00:02.000]". The reader sees at once that 0x1a is the worse command and that its losses span a little over three seconds. The bracketed labels follow the style of the list, so both displays read as parts of one tool.

I want a second display rather than a replacement for the list. The TID is the only thing that identifies a single message, and it has no sensible place on a line that stands for several messages. Appending the summary below the list would avoid a mode, but it would put the most useful lines at the end of the longest text. Two modes, with the list as the initial one, keep the opening text as it is today, and the format string of the list lines stays the same.

For switching, the title is the natural control, because it already refreshes the text on a tap. I leave the tap alone and use a long press. A separate button would need a new element in the layout resource, which is more than this feature requires. The long-click listener has to return true, so that the release after the press does not also count as a click. One visible consequence is that holding the title, which today ends as an ordinary click on release, now switches the display. The switch rebuilds the text as well, so the refresh is not lost.

Initialisation order matters here. Kotlin runs property initializers and `init` blocks in the order they appear in the class, and the `init` block ends with a call to `updateDebugView()`. If `displayMode` were declared further down, that first call would read it before it was assigned. It therefore goes with the other fields, directly after `coroutineScopeMain` and above `init`.

Threads need some care too. The comment in `updateDebugView` says the text is built on the calling thread and only the assignment is posted to the main dispatcher, so that the method can also run from `reloadToTarget`. I take that to mean store actions may arrive on a background thread. The mode changes only in the title's long-press handler, on the main thread, but it may be read from another one, so I mark it `@Volatile`. `updateDebugView` also reads it once into a local, so that one build cannot mix two modes.

That leaves a subtler race. A store update can start building the list, the user can then switch to the summary, and the finished list can be posted after the summary. Without a check, the panel would show the list while its mode says summary. The posted block therefore assigns the text only if the mode it was built for is still current. The check and the switch both run on the main thread, so nothing can come between them. Discarding the stale text is harmless, because the switch starts its own rebuild from the map.

For the grouping I use a map from command to a small accumulator holding a count, a first time and a last time. The map's key order need not be chronological, so the accumulator compares every time against both ends of the range instead of trusting the first and last entries it meets. It starts from `Long.MAX_VALUE` and `Long.MIN_VALUE`, which never reach the screen, because an accumulator is only created together with its first entry.

The order of the summary has to be stable, otherwise lines would jump around between refreshes. I sort by count, largest first, then by last time, most recent first, and finally by command value. The last rule settles the case where two commands have equal counts and the same latest millisecond. Sorting applies only to the summary, and the list keeps following the map's key order.

An empty map is worth looking at. The list is then an empty text, as it is today, while the summary shows "TOTAL[0], CMDS[0]". I think that is better than a blank, because it confirms that the panel is in summary mode and that nothing is recorded. With a single entry, the first and last times are equal, and I print both rather than give that case a format of its own.

The existing loop looks up each key with `!!`, which fails if an entry disappears between reading the key and reading its value. In the summary I skip such an entry, since a message that has left the map no longer belongs in the count. I leave the list's lookup as it is, because its behaviour is not part of this request. Neither loop protects against a map that rejects modification during iteration. Whether that can happen depends on the map type `XcanProtocolManager` uses, which still has to be checked, and the summary adds no new kind of exposure there.

Both displays need the same time format, so the `HH:mm:ss.SSS` formatting moves into one helper. It creates a `SimpleDateFormat` on each call, as the loop does today. Sharing one instance would be risky, because the class is not thread-safe and builds may overlap on different threads. The `XcanDebugData` constructor stays untouched, because `XcanMsgSendReducer_F` creates instances with a time, a command type and arguments. The `XcanDebugView` constructor also keeps its signature, so `UIMainReducer_F` can go on adding the panel as it does now.

A test can work through the public `binding`, provided it lets the main dispatcher run before it reads the text. With the three entries above, it should pin the unchanged list on opening, the exact summary after `performLongClick()` on the title, and the list again after a second long press. It should also send an `XCAN_DEBUG_DATA_UPDATE` action in summary mode and check that the summary is refreshed rather than replaced by the list. Two commands with equal counts would pin the tie-break, and entries inserted out of time order would pin the first and last times.

@@ -1,9 +1,10 @@
 /*
  * A floating debug panel that can be dragged and lists each entry of
- * XcanProtocolManager.debugLostMsgMap as a line with its time, command and key in hex. During
+ * XcanProtocolManager.debugLostMsgMap as a line with its time, command and key in hex. A long press
+ * on the title switches to a summary with one line per command, and the next one back. During
  * construction it inflates its layout, registers with the app data store for
  * "XCAN_DEBUG_DATA_UPDATE" and fills the list once. After that, a matching store action or a tap
- * on the title rebuilds the list. Dragging moves the panel, and releasing it pulls it back inside
+ * on the title rebuilds the display in use. Dragging moves the panel, and releasing it pulls it back inside
  * its parent. The exit button stops store updates and dispatches the close action.
  */
 package com.alvivo.csa_v1.view
@@ -51,6 +52,14 @@
 
     private var coroutineScopeMain = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Which text the panel shows. It must be declared above the init block, because
+     * updateDebugView() reads it during construction. Only the main thread changes it, but
+     * reloadToTarget may read it from another thread.
+     */
+    @Volatile
+    private var displayMode = DisplayMode.MESSAGES
+
     init {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.binding = DataBindingUtil.inflate(inflater, R.layout.view_xcan_debug, this, true)
@@ -68,6 +77,13 @@
             dataStore.unRegisterView(this)
             AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,
                 "XCAN_DEBUG_LOST_MSG_VIEW:CLOSE", null, true)
+        }
+
+        // A tap only rebuilds the text, so a long press switches the display. Returning true keeps
+        // the release from also counting as a tap.
+        binding.tvTitle.setOnLongClickListener {
+            switchDisplayMode()
+            true
         }
 
         binding.tvTitle.setOnClickListener {
@@ -141,21 +157,95 @@
         return true
     }
 
+    private fun switchDisplayMode() {
+        displayMode = when(displayMode) {
+            DisplayMode.MESSAGES -> DisplayMode.COMMANDS
+            DisplayMode.COMMANDS -> DisplayMode.MESSAGES
+        }
+        updateDebugView()
+    }
+
+    /**
+     * Rebuilds the text of the current display mode from XcanProtocolManager.debugLostMsgMap.
+     */
     private fun updateDebugView() {
         // The text is built on the calling thread, and only the assignment to the TextView is
         // posted to the main dispatcher. This means the method can also run when reloadToTarget is
         // called.
+        val mode = displayMode
+        val text = when(mode) {
+            DisplayMode.MESSAGES -> buildMessageList()
+            DisplayMode.COMMANDS -> buildCommandSummary()
+        }
+
+        coroutineScopeMain.launch {
+            // The mode may have been switched while the text was being built. The switch rebuilds
+            // the text itself, so the outdated one is dropped.
+            if(mode == displayMode) {
+                binding.tvLostMsgLog.text = text
+            }
+        }
+    }
+
+    private fun buildMessageList(): String {
         val strBuilder = StringBuilder()
         for(key in XcanProtocolManager.debugLostMsgMap.keys) {
             val data = XcanProtocolManager.debugLostMsgMap[key]!!
 
-            val timestamp = SimpleDateFormat("HH:mm:ss.SSS").format(Date(data.time))
+            val timestamp = formatTime(data.time)
             // For example, cmd 0x1A under key 5 gives "[12:00:01.250], CMD[0x1a], TID[0x5]".
             strBuilder.append(String.format("[%s], CMD[0x%x], TID[0x%x]\n", timestamp, data.cmd, key))
         }
 
-        coroutineScopeMain.launch {
-            binding.tvLostMsgLog.text = strBuilder.toString()
+        return strBuilder.toString()
+    }
+
+    /**
+     * Builds a line with the totals, then one line per command. The command with the most lost
+     * messages comes first, and among equal counts the one that lost a message most recently.
+     */
+    private fun buildCommandSummary(): String {
+        val lossByCmd = HashMap<Int, CommandLoss>()
+        var total = 0
+        for(key in XcanProtocolManager.debugLostMsgMap.keys) {
+            // An entry that has left the map since its key was read is not counted.
+            val data = XcanProtocolManager.debugLostMsgMap[key] ?: continue
+            lossByCmd.getOrPut(data.cmd) { CommandLoss(data.cmd) }.add(data.time)
+            total++
+        }
+
+        val sortedLosses = lossByCmd.values.sortedWith(
+            compareByDescending<CommandLoss> { it.count }
+                .thenByDescending { it.lastTime }
+                .thenBy { it.cmd })
+
+        val strBuilder = StringBuilder()
+        strBuilder.append(String.format("TOTAL[%d], CMDS[%d]\n", total, sortedLosses.size))
+        for(loss in sortedLosses) {
+            // For example, "CMD[0x1a], LOST[2], FIRST[12:00:01.250], LAST[12:00:04.500]".
+            strBuilder.append(String.format("CMD[0x%x], LOST[%d], FIRST[%s], LAST[%s]\n",
+                loss.cmd, loss.count, formatTime(loss.firstTime), formatTime(loss.lastTime)))
+        }
+        return strBuilder.toString()
+    }
+
+    private fun formatTime(time: Long): String = SimpleDateFormat("HH:mm:ss.SSS").format(Date(time))
+
+    private enum class DisplayMode { MESSAGES, COMMANDS }
+
+    /**
+     * Collects what the summary shows for one command. Entries need not arrive in time order, so
+     * each time is compared with both ends of the range.
+     */
+    private class CommandLoss(val cmd: Int) {
+        var count = 0
+        var firstTime = Long.MAX_VALUE
+        var lastTime = Long.MIN_VALUE
+
+        fun add(time: Long) {
+            count++
+            firstTime = minOf(firstTime, time)
+            lastTime = maxOf(lastTime, time)
         }
     }
 
@@ -169,7 +259,8 @@
     }
 
     /**
-     * Actions of any other type are ignored, and newDispData is not read.
+     * Rebuilds the text without changing the display mode. Actions of any other type are ignored,
+     * and newDispData is not read.
      */
     override fun reloadToTarget(action: Action_F, newDispData: Any) {
         if(action.type == "XCAN_DEBUG_DATA_UPDATE") {
